The new-posts list adapter fills each row inline inside getView: the view lookups, the title, the avatar choice between loading the author's icon and falling back to the default picture, and the reply line all sit in one long block. A notice list is built on this adapter, and it cannot reuse or adjust part of a row without copying all of that block. The avatar branch also reads the author's icon three times. Restructure the row handling so that finding a row's views and filling a row from a post are separate, reusable pieces. What every row shows must stay exactly the same.

Today getView does everything itself. When there is no recycled view, it creates a ViewHolder, inflates item_community_new and fills the three holder fields with findViewById. Later, when the position is inside the list, it takes the post, sets the title, then picks the avatar. If the author's icon is non-null and non-empty it loads the icon with Picasso. Otherwise it cancels any pending request on the ImageView and sets ic_launcher. Last, it writes the reply line. All of it is inline, so no piece can be used on its own.

That matters because a notice adapter extends this class. It probably wants the same row with a small difference. As things stand it has to override getView whole and copy both the holder setup and the binding. Any later fix to the avatar cancel logic, which guards against a late image landing in a recycled row, would then have to be made twice. The avatar branch also calls author.getIcon() three times, which makes the condition harder to read than it needs to be.

I am making three changes. The view lookup moves into a static from(View) method on ViewHolder. I add this as a factory rather than a constructor. A constructor would remove the implicit no-arg constructor of this public static nested class, and other code may still call new ViewHolder(). The per-post filling moves into a protected bindItem(ViewHolder, Information). The avatar choice moves into a protected bindAvatar(ImageView, User), which reads the icon once into a local. getView keeps only the inflate-or-recycle step, the position guard, and one call to bindItem. A subclass can then override bindItem, or call bindAvatar, without copying anything.

I considered dropping the `position < data.size()` guard, since getCount already returns data.size() and a ListView never asks for a position past it. It stays. A direct call with a bad position would otherwise throw where today it returns the row as is. That would be a change in behaviour, and this is only a refactor. The comment above the guard is rewritten so it still describes what happens at that spot.

I also thought about pulling the reply text into its own method that takes the count. I do not know the declared type of getReplyNum() here; the null check and the comparison with 0 fit Integer or Long alike. So the reply branch moves into bindItem unchanged, including all three reads of getReplyNum(). That way the types cannot change.

The order of effects stays the same: title, then avatar, then reply. One edge case is a null author. Today the title is set and then author.getIcon() throws. After the change the title is set and then bindAvatar throws on the same call, so the failure point is the same. The comment saying the author must be non-null moves with the code into bindAvatar. The comments about cancelling and about the null count move with their branches and stay true.

Two examples. Take a post with icon "" and replyNum 0. Today the request on the ImageView is cancelled, ic_launcher is shown, and the reply line reads "还没有人回复". After the change, bindAvatar sees an empty icon and does the same cancel and default image, and bindItem writes the same text. Take a post with a non-empty icon and replyNum null. Both versions load the icon with fit, centerCrop and the ic_launcher error image, and write "null个人回复", because null falls through to the else branch and is concatenated.

No caller has to change. The constructor, addAll, clear and the adapter methods keep their signatures. The new methods are only additions. A test should bind rows with an empty icon, a null icon and a real icon, and with reply counts of 0, null and a positive value. It should check that the title, the image choice and the reply text match the current output. It should also check that ViewHolder.from finds all three views in an inflated row.

@@ -71,51 +71,70 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
-			holder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.item_community_new, null);
-			holder.item_coverImage = (ImageView)convertView.findViewById(R.id.community_new_user_headpic);
-	        holder.item_postTitle = (TextView)convertView.findViewById(R.id.tv_community_new_postTitle);
-	        holder.item_reply = (TextView)convertView.findViewById(R.id.tv_community_new_reply);
+			holder = ViewHolder.from(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		
-		// A position past the end returns the row as is. The author must be non-null, and the icon
-		// is loaded only when non-empty; otherwise the row shows the default picture.
+		// A position past the end returns the row as is; otherwise the row is filled from the post.
 		if(position < data.size()){
-			Information infor = getItem(position);
-			User author = infor.getAuthor();
-			holder.item_postTitle.setText(infor.getPostTitle());
-
-	        if(author.getIcon()!=null && !"".equals(author.getIcon())){
-	        	Picasso.with(context).load(author.getIcon())
-		        .fit().centerCrop().error(R.drawable.ic_launcher)
-		        .into(holder.item_coverImage);
-	        }else{
-	        	// Cancels any load still pending for a previous post in this recycled view before
-	        	// setting the default icon, so a late image cannot overwrite it.
-	        	Picasso.with(context).cancelRequest(holder.item_coverImage);
-	        	holder.item_coverImage.setImageResource(R.drawable.ic_launcher);
-	        }
-	        
-	        
-	        // A count of zero shows a no-replies message. Any other value, including null, goes to
-	        // the else branch and is written as the count followed by a suffix.
-	        if(infor.getReplyNum() != null && infor.getReplyNum() == 0){
-	        	holder.item_reply.setText("还没有人回复");
-	        }else{
-	        	holder.item_reply.setText(infor.getReplyNum()+"个人回复");
-	        }
+			bindItem(holder, getItem(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from one post: title, author avatar and reply line, in that order.
+	 */
+	protected void bindItem(ViewHolder holder, Information infor) {
+		holder.item_postTitle.setText(infor.getPostTitle());
+		bindAvatar(holder.item_coverImage, infor.getAuthor());
+
+		// A count of zero shows a no-replies message. Any other value, including null, goes to
+		// the else branch and is written as the count followed by a suffix.
+		if(infor.getReplyNum() != null && infor.getReplyNum() == 0){
+			holder.item_reply.setText("还没有人回复");
+		}else{
+			holder.item_reply.setText(infor.getReplyNum()+"个人回复");
+		}
+	}
+
+	/**
+	 * The author must be non-null. The icon is loaded only when non-empty; otherwise the view
+	 * shows the default picture.
+	 */
+	protected void bindAvatar(ImageView imageView, User author) {
+		String icon = author.getIcon();
+		if(icon != null && !"".equals(icon)){
+			Picasso.with(context).load(icon)
+			.fit().centerCrop().error(R.drawable.ic_launcher)
+			.into(imageView);
+		}else{
+			// Cancels any load still pending for a previous post in this recycled view before
+			// setting the default icon, so a late image cannot overwrite it.
+			Picasso.with(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.ic_launcher);
+		}
 	}
 	
 	public static class ViewHolder {
 		public ImageView item_coverImage;
 		public TextView item_postTitle;
 		public TextView item_reply;
+
+		/**
+		 * Looks up the row's views in an inflated item_community_new layout.
+		 */
+		public static ViewHolder from(View convertView) {
+			ViewHolder holder = new ViewHolder();
+			holder.item_coverImage = (ImageView)convertView.findViewById(R.id.community_new_user_headpic);
+			holder.item_postTitle = (TextView)convertView.findViewById(R.id.tv_community_new_postTitle);
+			holder.item_reply = (TextView)convertView.findViewById(R.id.tv_community_new_reply);
+			return holder;
+		}
 	}
 }
